Saving a user profile through UserInfoBuilder tells the caller nothing. When the user service is absent the profile is silently dropped, and when the call into it throws, the exception is only printed. Both cases look exactly like a successful save, so a login or exchange screen can carry on as if the profile were stored.

A caller of save should be able to learn whether the profile was handed over, whether there was no service, or whether an exception stopped it, and to get at that exception afterwards. Callers that ignore the outcome must keep working, and save should still not throw for these failures.

The weak point is the end of save. It checks MyApplication.instance.userService against null, calls setUserInfo(userInfo) when the service is there, and catches every Exception with a printStackTrace. The method is void, so three quite different endings all come back to the caller as a plain return. The comment in the try block admits this outright: callers cannot tell whether save succeeded.

Two of those endings mean the profile went nowhere, and they call for different reactions. A null userService probably means the service is not bound yet or has gone away, so trying again a little later is sensible. An exception out of setUserInfo means the service was reached for and something broke, and what broke matters. A bare boolean would fold those two together again, which is why I want three named outcomes: SAVED, NO_SERVICE and FAILED.

Take a builder whose save runs while userService is null. Under the present lines the condition is false, the if body is skipped, and save returns with no trace at all, not even a printed one. Under the new lines the same call returns SaveResult.NO_SERVICE, and getSaveError gives null because nothing was thrown. The caller can now keep the builder and call save again once the service is available.

Now take a service whose setUserInfo throws an IllegalStateException. Today the stack trace is printed and save returns as if all were well. With the change the trace is still printed, save returns SaveResult.FAILED, and getSaveError returns that same IllegalStateException object. If setUserInfo returns normally, the result is SAVED and getSaveError is null.

I considered letting the exception out of save instead. That would be the more usual Java answer, but it would break the promise the catch block makes today: callers do not have to be ready for a failing service. An exchange screen, for instance, calls builder.save() as a bare statement, and it would suddenly need a try block or risk a crash. Returning a value leaves such a statement compiling and behaving as it does now, because Java lets a caller ignore a result.

A listener registered on the builder would also fit its chained style, but save does its work before it returns, so a callback would add an interface and a null check to deliver something the return value already carries. The exception is the one piece that does not fit in an enum constant, so it goes into a private saveError field with a getter. Wrapping both in a result object would work too, though it makes the common question, whether the profile was saved, longer to ask.

Keeping the error on the builder raises the matter of stale state. If a first save fails and a second one succeeds, getSaveError must not go on reporting the first failure. So save clears saveError as its very first statement, and only the catch block sets it again. The constructor also sets it to null next to the other starting values, which is redundant in Java but matches how that constructor spells out the default of flag.

There is one more path into FAILED that is easy to overlook. The null check reads MyApplication.instance.userService, and if instance itself is null, that read throws a NullPointerException. It happens inside the try, so today it is printed and swallowed like any other. I leave it there, so it becomes FAILED with the NullPointerException as the saved error. For that reason the description of FAILED speaks of an exception stopping the save, not strictly of one thrown by the service.

The arguments for userInfo are evaluated before the try begins, so an exception while building it already leaves save today and will still do so. I do not move that inside: it would be a fault in the builder's own data and not a failed handover, and hiding it would change behaviour nobody asked to change. Because saveError is cleared before that point, such an exception does not leave an old error behind either.

SAVED has to be worded with some care. All this method can observe is that setUserInfo returned without throwing. Whether the service then writes the profile anywhere durable is its own business and still has to be checked on that side. The comment on the constant therefore says that the service accepted the call, which is as much as the code can honestly claim. I also turn the null check around so that the missing service returns early and the successful path reads straight down.

For compatibility, source that calls save as a statement compiles unchanged. The return type is part of the method's signature in bytecode, however, so every class that calls it has to be compiled together with this one; inside a single application module that probably happens anyway. Both the class comment and the comment in the try block need to follow, since the latter would otherwise state the opposite of what the method does.

A test should pin down all three outcomes with a stand-in service: null gives NO_SERVICE and a null error, a normal return gives SAVED and a null error, and a throwing one gives FAILED with the identical exception instance. The most valuable case is the sequence on one builder, where a failing save is followed by a successful one and then by one with no service, checking that getSaveError is null after both later calls. A fresh builder should also report a null error before any save. Finally, a test should confirm that the throwing service still does not make save itself throw.

@@ -3,6 +3,9 @@
  * fields into an LDUserInfo and passes it to MyApplication.instance.userService.setUserInfo.
  * Integer fields start at -1, 0 or -2 as unset markers and strings start at "". The string setters
  * keep those defaults when given null or empty text.
+ * save returns a SaveResult: SAVED when the service accepted the call, NO_SERVICE when there was no
+ * userService to pass the profile to, and FAILED when an exception stopped it. After FAILED,
+ * getSaveError returns that exception.
  */
 package co.jaldera.showshow.util.usersystem;
 
@@ -12,6 +15,22 @@
 
 public final class UserInfoBuilder extends UserProfile
 {
+	/** How a call to save ended. */
+	public enum SaveResult
+	{
+		/** The service accepted the call: setUserInfo returned without throwing. */
+		SAVED,
+
+		/**
+		 * MyApplication.instance.userService was null, so the profile was not passed on.
+		 * Saving again can work once the service is there.
+		 */
+		NO_SERVICE,
+
+		/** An exception stopped the save; getSaveError returns it. */
+		FAILED
+	}
+
 	public String uuid2;
 	public String nick;
 	public String sex;
@@ -48,6 +67,8 @@
 
 	public int version;
 	public int flag; // 标记
+
+	private Exception saveError; // set only when the last save returned FAILED
 
 	UserInfoBuilder()
 	{
@@ -83,6 +104,7 @@
 		loginDays = 0; // 登录天数
 		version = -2;
 		flag = 0;
+		saveError = null;
 	}
 	
 	public final UserInfoBuilder withBlocker(final int blocker)
@@ -148,9 +170,27 @@
 		return this;
 	}
 	
-	/** 保存至本地 */
-	public final void save()
-	{
+	/**
+	 * Returns the exception that made the last save return FAILED. It is null before the first
+	 * save and after a save that returned SAVED or NO_SERVICE.
+	 */
+	public final Exception getSaveError()
+	{
+		return saveError;
+	}
+	
+	/**
+	 * 保存至本地
+	 * <p>
+	 * A missing service or a failing call is reported through the result and not thrown. The
+	 * fields are kept either way, so the same builder can be saved again.
+	 *
+	 * @return how the save ended; callers that do not care may ignore it
+	 */
+	public final SaveResult save()
+	{
+		// Forget the error of an earlier save, so getSaveError only speaks for this one.
+		saveError = null;
 		// Three slots prefer values from UserProfile: passwordProtected replaces birthday when
 		// non-empty, ticketCount replaces giftCount unless it is -1, and payState replaces flag
 		// unless it is 0; e.g. ticketCount 5 with giftCount 2 saves 5.
@@ -161,16 +201,21 @@
 		                                     loginDays, version, payState != 0 ? payState : flag);
 		try
 		{
-			// With no userService the profile is not saved, and any exception from the call is
-			// printed and swallowed, so callers cannot tell whether save succeeded.
-			if (MyApplication.instance.userService != null)
+			// With no userService the profile is not saved. Nothing was thrown, so this has a
+			// result of its own and saveError stays null.
+			if (MyApplication.instance.userService == null)
 			{
-				MyApplication.instance.userService.setUserInfo(userInfo);
+				return SaveResult.NO_SERVICE;
 			}
+			MyApplication.instance.userService.setUserInfo(userInfo);
+			return SaveResult.SAVED;
 		}
 		catch (Exception e)
 		{
+			// Printed and kept for getSaveError, but not rethrown: callers may ignore the result.
 			e.printStackTrace();
+			saveError = e;
+			return SaveResult.FAILED;
 		}
 	}
 }
